Saving a document image on every Android level except 10 does more file system work than it needs to. The target file is looked up and created twice, and the compressed image goes to disk in many small unbuffered writes. Saving should do this work once.

On every level except API 29, doInBackground first calls getImageFile() just for its side effects. Then saveBitmap calls getImageFile() again to get the File it writes. Each call checks for the WAC folder and may create it. Below API 30 each call also runs createNewFile, and the second one only returns false because the file already exists. saveBitmap then hands a bare FileOutputStream to bitmap.compress. That stream has no buffer, so every chunk the encoder produces probably becomes its own write call. The stream is also never closed, so the descriptor stays open until the object is collected.

The fix has two parts. First, drop the extra getImageFile() call in doInBackground, because saveBitmap already does that setup and uses the result. Second, put a BufferedOutputStream with a 64 KB buffer in front of the file and open it in try-with-resources. The encoder's small writes then gather into a few large ones, and closing flushes the buffer and frees the descriptor. I keep compress writing PNG at quality 100. Switching to JPEG would be faster, but it would change the bytes that get saved and shared, so that is off the table. The API 29 MediaStore path is separate and stays as it is.

Once the stream is buffered, closing it is required: if it were not closed, the tail of the PNG could stay in memory and onPostExecute would share or announce an incomplete file. Try-with-resources closes it before doInBackground returns. A failure while writing or closing now raises IOException, so it gets a catch that only prints the stack trace. That matches how a file that cannot be opened is already handled, and the javadoc has to say so. FileNotFoundException keeps its own catch ahead of the general one. The comment in doInBackground that describes the double call has to change too.

Example: saving on API 28. Today getImageFile runs twice, giving two directory checks and two createNewFile calls, and the PNG reaches the file as many small writes on a descriptor that is left open. Afterwards getImageFile runs once, and the same PNG reaches the file in 64 KB blocks before the stream is closed. On API 31 today the folder check runs twice and the file is opened only by FileOutputStream. Afterwards there is one check. A test should confirm that the saved file decodes as the full PNG and has the same size as before.

@@ -62,6 +62,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -256,9 +257,8 @@
                 downloadImage(String.valueOf(getIntent().getExtras().getString("url")));
                 imageBitmap =((BitmapDrawable)imageView.getDrawable()).getBitmap();
             } else {
-                // Makes sure the WAC folder exists, and below API 30 the file too; saveBitmap
-                // calls getImageFile again for the File it writes.
-                getImageFile();
+                // saveBitmap takes its File from getImageFile, which also makes the WAC folder
+                // and, below API 30, the file, so no separate call is needed here.
                 Bitmap bitmap =((BitmapDrawable)imageView.getDrawable()).getBitmap();
                 saveBitmap(bitmap);
             }
@@ -419,15 +419,18 @@
 
     /**
      * Writes the bitmap as PNG; the quality value 100 is ignored for PNG. If the file cannot be
-     * opened, only the stack trace is printed, and onPostExecute still sets imageFile to that
-     * path.
+     * opened, written or closed, only the stack trace is printed, and onPostExecute still sets
+     * imageFile to that path.
      */
     public void saveBitmap(Bitmap bitmap) {
         File imageFile = getImageFile();
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
+        // The encoder writes in small pieces, so a large buffer turns them into a few big writes;
+        // closing the stream flushes the rest and releases the file.
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
